Product card images are always sized for three cards per row: a third of the screen size wide and a quarter high. A screen that wants two larger cards per row, or a single wide one, still gets images meant for three, so the picture does not fill its share of the row. Let a screen say how many cards it puts in a row when it creates the product list, and size the images to match in the same 4:3 shape. Screens that say nothing must keep exactly today's sizes. A count below one should be refused straight away.

When a card is bound, the image's layout params get a width of `Global.getSizeScreen(contInst) / 3` and a height of `Global.getSizeScreen(contInst) / 4`. Both divisors are literals, and the only constructor takes just a `Context`, so a screen has no way to influence them. The 3 is really an assumption about the layout, namely three cards in a row, and the 4 follows from it, because a quarter against a third is the 4:3 shape. The adapter is tied to one arrangement although nothing else in the sizing needs that.

What I want is one number, the cards per row, from which both dimensions follow. Asking for a width and a height separately would let a screen distort the picture and would push the pixel arithmetic out to every caller. The column count is also something the screen already knows, because it has to pick its row arrangement anyway.

I considered reading the count from the layout manager once the adapter is attached, so that nobody would have to pass it. That would silently change any existing screen whose span is not three, and it would need a rule for layout managers without a span. An explicit count leaves such screens alone. The cost is that the caller must keep it in step with its own layout, so the constructor comment should say that.

I also prefer a constructor argument to a setter. The size is applied at bind time, so a setter called later would leave cards that are already bound at the old size until they are bound again. With a final field, one adapter has one image size for its whole life. The one-argument constructor stays and delegates with a count of three, so existing calls still compile and still mean three cards per row.

The height needs care with rounding. The obvious form, three quarters of the computed width, rounds twice. For a screen size of 1000 the present lines give 333 by 250, while 333 * 3 / 4 gives 249, a pixel less for screens that never asked for anything new. Multiplying first avoids this: the height becomes the screen size times 3, divided by the column count times 4. At three columns that is 3000 / 12, which is 250. In general, size * 3 / 12 in integer division equals size / 4 for any non-negative size, so the default matches today's height exactly and not only for convenient values.

With a screen size of 1080, the present lines give 360 by 270 whatever the screen wants. Under the new lines three columns still give 360 by 270, two columns give 540 by 405, and one column gives 1080 by 810. Gaps or card margins are not subtracted, just as they are not today, so a wide card with generous margins may need checking on a device. The Glide request is also issued just before the params are set. On a card's first bind it probably works from the size in the item layout, so I still have to check that a one-column image looks sharp. I leave that order alone, because changing it would affect the default case too.

A count of zero would otherwise surface as an `ArithmeticException` in the middle of a bind, far from the mistake, and a negative count would produce negative sizes, which layout params may read as special values. Rejecting anything below one in the constructor with an `IllegalArgumentException` that includes the value puts the failure where the wrong number was passed.

A test should pin the default at a size that does not divide evenly: 1000 must give 333 by 250 through the one-argument constructor and through an explicit three. It should also cover two columns at 1080 giving 540 by 405, one column giving 1080 by 810, and zero and a negative count both being refused at construction. The comment beside the sizing lines states only the 360 by 270 result as a general fact, so it has to mention the column count, and the class description should say that three is merely the default.

@@ -4,6 +4,7 @@
  * must run before the RecyclerView asks for items, because the list starts null. Image URLs are
  * the base URL from ClsSharedPreference followed by each item's image path. A positive
  * discount_percent switches a card to a struck-through original price beside the discounted one.
+ * Images are sized for three cards per row unless the constructor is given another column count.
  */
 package garvidor.companyapp.training.Base_Partion.FavProduct.Adapter;
 
@@ -41,12 +42,37 @@
     private Number_Formater_Aln number_formater_aln;
     private ClsSharedPreference sharedPreference;
     /**
+     * Cards per row assumed when the caller does not give a column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Cards per row that the image size is computed for, always at least 1.
+     */
+    private final int columns;
+    /**
      * onBindViewHolder overwrites this on every call and then switches on it, so it never carries
      * a value from one item to another.
      */
     private String price;
 
+    /**
+     * Sizes the images for three cards per row.
+     */
     public Adapter_ShopProduct(Context contInst) {
+        this(contInst, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the images for the given number of cards per row. The adapter does not arrange the
+     * cards itself, so the caller has to use the same count in its layout manager.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public Adapter_ShopProduct(Context contInst, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         this.contInst = contInst;
         new Number_Formater_Aln();
         sharedPreference = new ClsSharedPreference(contInst);
@@ -79,10 +105,13 @@
         Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.iv_image);
         ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
-        // Integer division from Global.getSizeScreen: a value of 1080 gives 360 wide and 270 high,
-        // and any remainder is dropped.
-        params.width = Global.getSizeScreen(contInst) / 3;
-        params.height = Global.getSizeScreen(contInst) / 4;
+        // Integer division from Global.getSizeScreen, any remainder is dropped: a value of 1080
+        // gives 360 wide and 270 high for three columns, 540 wide and 405 high for two.
+        int screenSize = Global.getSizeScreen(contInst);
+        params.width = screenSize / columns;
+        // Three quarters of the column width, taken from the screen size and not from the rounded
+        // width, so that three columns give exactly a quarter of the screen size.
+        params.height = screenSize * 3 / (columns * 4);
 
         holder.iv_image.setLayoutParams(params);
         holder.tv_title.setText(listinfo.get(position).getTitle());
